The plot list's temperature summary ignores weather stations whenever a plot also has greenhouses, because greenhouse readings take precedence and station readings are used only when there are no greenhouses. Plots fitted with both kinds of equipment therefore hide half of their live readings. The summary line should show every greenhouse reading followed by every weather station reading. The placeholder should still appear when a plot has neither.

In onBindViewHolder the summary is built in an if / else-if / else chain. If getGreenhouseVoList is non-empty, each greenhouse adds a segment to the StringBuilder and the HTML is set on infoText. Otherwise, if getWeatherStationVoList is non-empty, the stations are used. Otherwise the placeholder string is shown. The comment above the chain states the precedence directly: a plot that has both shows only greenhouse readings. The station list is fetched every time but is dropped whenever greenhouses exist. That is the gap. Station temperatures are real readings for the same plot, and nothing on the row tells the user they are missing.

The chain already shares one StringBuilder, and every segment ends with an ideographic space and no line break. So the simplest approach is to make the two loops independent. The greenhouse loop runs when its list is non-empty, and then the station loop runs when its list is non-empty, appending to the same builder. The text is set once at the end. infoText is a MarqueeTextView, so a longer single line scrolls instead of breaking the layout. I considered stacking stations on a second line or adding a separate view. That would need layout changes and new holder fields, and it would break the existing single-line segment format. Appending keeps the format as it is.

The placeholder decision can no longer depend on which branch ran. It becomes a check on the builder: if str.length() is 0, neither list contributed and the placeholder is set, as it is today. A non-empty list always appends at least the trailing ideographic space, so any plot with readings reaches the Html.fromHtml path. The placeholder still overwrites stale text from a recycled holder, and every bind still sets infoText exactly once. Greenhouse segments always come before station segments. No separator between the groups is needed, because the previous segment already ends with the ideographic space. The precedence comment, the station branch comment and the "set once after the loop" comment all need rewording to match.

Take a plot with greenhouse A (temperature "23.0", unit ℃, flag 过高) and station S (temperature "18.0", unit ℃, no flag). Today the line reads A：空气温度23℃ followed by the orange 过高 and an ideographic space, and S never appears. With the new code the same text is followed by S：温度18℃, a space and an ideographic space. A plot with only stations gives the same output as before. A plot with two empty lists still gets R.string.placeholder.

A test should bind these three plot shapes and check infoText: both lists present, only stations, and neither. It should check that greenhouse segments come before station segments. It should also rebind a holder from a both-lists plot to an empty plot and confirm the placeholder replaces the old text.

@@ -83,9 +83,8 @@
         farmPlotHolder.nameText.setText(info.getName());
 
         StringBuilder str = new StringBuilder();
-        // Greenhouses take precedence over weather stations: a plot that has both shows only
-        // greenhouse readings, and stations are used only when the greenhouse list is null or
-        // empty.
+        // Greenhouse readings come first, followed by weather station readings, so a plot that
+        // has both shows every reading on the one scrolling line.
         List<FarmPlotListResponse.RowsDTO.GreenhouseVoListDTO> greenhouses = info.getGreenhouseVoList();
         List<FarmPlotListResponse.RowsDTO.WeatherStationVoListDTO> stations = info.getWeatherStationVoList();
         TextView infoText = farmPlotHolder.infoText;
@@ -125,15 +124,13 @@
                 str.append(item.getName()).append("：空气温度").append(tempValue).append(item.getAirTemperatureUnit()).append(" ").append(value).append("　");
             }
 
-            // The text is set once after the loop, so the view receives the whole combined HTML
-            // string in one call.
-            infoText.setText(Html.fromHtml(str.toString()));
         }
 
         //  2. 气象站
-        else if (stations != null && stations.size() > 0) {
-            // Same segment format as the greenhouse branch, but built from the station's
-            // temperature fields and labelled 温度 instead of 空气温度.
+        if (stations != null && stations.size() > 0) {
+            // Same segment format as the greenhouse branch, appended after any greenhouse
+            // segments, but built from the station's temperature fields and labelled 温度
+            // instead of 空气温度.
             for (FarmPlotListResponse.RowsDTO.WeatherStationVoListDTO item : stations) {
                 if (TextUtils.isEmpty(item.getTemperatureFlag())) {
                     value = "";
@@ -155,14 +152,17 @@
                 str.append(item.getName()).append("：温度").append(tempValue).append(item.getTemperatureUnit()).append(" ").append(value).append("　");
             }
 
-            infoText.setText(Html.fromHtml(str.toString()));
         }
 
         //  3. 没有数据
-        else {
+        if (str.length() == 0) {
             // Setting the placeholder clears any summary a recycled holder still shows from an
             // earlier plot.
             infoText.setText(R.string.placeholder);
+        } else {
+            // The text is set once after both loops, so the view receives the whole combined
+            // HTML string in one call.
+            infoText.setText(Html.fromHtml(str.toString()));
         }
 
         // Glide.with(context) ties the image load to that context's lifecycle. The default icon
